The notification table only ever grows. Every push message that reaches the app adds a row, and nothing removes rows unless the user deletes all notifications or deletes the read ones. Unread notifications that are never opened pile up forever. The list and the unread count keep getting longer, and the query reads the whole table each time. I want an optional cap on how many notifications are kept, so that only the newest ones survive. Until someone sets a cap, the behaviour should stay exactly as it is today. Once a cap is set, it should take effect straight away and keep holding after each new notification.

Today `addNotification` opens the database, inserts one row with `is_read` at 0 and closes it again. The only ways rows ever leave the table are `deleteAll`, which empties it, and `deleteRead`, which drops rows whose `is_read` is 1. A user who never opens their notifications therefore keeps every push the service has ever stored. `getNotifications` reads all of them with no limit, ordered by `_id` descending. `getUnreadCount` counts all of them too. The table has no upper bound, and nothing in the class gives a caller one.

The fix belongs in this class because the class owns every write to the table. The messaging service only calls `addNotification` and has no business knowing how many rows exist. Putting the bound here means every insert path honours it without the caller doing anything.

I want the cap to be opt-in. Some existing code inserts three rows and expects all three back, and nothing else configures this class. A built-in default such as a hundred would quietly change what a long-lived install shows. So I give the manager an int field that starts at a named value meaning no limit, which is 0. The limit is set through a public setter, and a matching getter reports it. A negative maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of guessing. A cap of 0 meaning "keep nothing" would be a strange thing to ask for. Using 0 as the off switch reads naturally next to the constant.

The trimming happens in one private helper. It runs while the database is already open, so it follows the same openDB/closeDB pairing that the rest of the class documents. The helper issues a single delete on the table. The where clause is `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)`. That keeps exactly the newest n rows by `_id`, the same ordering `getNotifications` already uses to decide what "most recent" means. So the list shown to the user after trimming is simply its first n entries from before. The limit is an int held by the class itself, so concatenating it into the SQL is safe. I avoid binding it as a where argument, because those are passed as strings and I don't want to depend on SQLite coercing a text value inside LIMIT.

I considered trimming by date instead, but the date column is stored as whatever string the push payload carried. Ordering or comparing it lexically would be guesswork. `_id` is probably an auto-assigned integer key, which the existing DESC sort already treats as insertion order. Building on it keeps the two methods consistent.

I also considered dropping read rows before unread ones when over the cap. That would make the kept set depend on read state in a way that no longer matches "the newest n". A user could then see an old unread item survive while a newer read one vanished, which is harder to explain than a plain cap. `deleteRead` already exists for clearing read items, so the cap ignores `is_read`. The class comment will say so explicitly.

The helper is called in two places. The first is right after the insert in `addNotification`, before `closeDB`, so each new row may push the oldest one out within the same open/close cycle. The second is inside the setter when a real limit is set, so lowering the cap on a table that already holds more rows takes effect immediately. The caller does not have to wait for the next push. When the setter receives the no-limit value, it records it and returns without opening the database, since there is nothing to delete. The helper itself also returns early under no limit. That makes the extra call in `addNotification` a no-op for today's callers.

A worked example with a cap of 2: insert A, B and C, which get `_id` 1, 2 and 3. Under the present code, `getNotifications` returns C, B, A and `getUnreadCount` returns 3. With the cap, inserting A and then B changes nothing. Inserting C makes the subquery return 3 and 2, so the delete removes `_id` 1. The list becomes C, B and the unread count is 2. In a second case, a table already holding those three rows gets `setMaxNotifications(1)`. The setter opens the database, deletes `_id` 1 and 2, and leaves only C.

Edge cases: setting the cap and then setting it back to no limit stops further trimming, but the rows already deleted stay gone, which is what "delete" means. A cap larger than the row count matches every row in the subquery and deletes nothing. If the insert fails, `db.insert` returns -1 and adds no row. The trim still runs but only removes rows beyond the cap, which is harmless. `setRead` with a repeated news id still marks every matching row that survives. Rows that were trimmed simply are not there to mark.

The header comment currently says each public method runs one statement. That stops being true for `addNotification`, which now may run an insert and a delete, and the new getter touches no database at all. I reword that sentence to say each method that touches the table opens and closes around its statements. I also add a sentence describing the cap, its default and the fact that it ignores read state. The `openDB` Javadoc still holds as written, because every method that opens also closes.

Existing callers are unaffected. The messaging service constructs a fresh manager for each insert, so it gets no limit and behaves as before. The existing sequence of three inserts, `setRead`, `setAllRead`, `deleteRead` and `deleteAll` produces the same strings and counts, since nothing sets a cap. If the app later wants the cap applied to pushes, the service would need to set it on the instance it creates. That is a separate decision from adding the option.

Tests should pin down four things. Inserting three rows under a cap of 2 leaves the newest two in `_id`-descending order, with an unread count of 2. Lowering the cap on a fuller table trims immediately, without another insert. A read row and an unread row are treated alike when trimming. Setting the no-limit value after a cap lets the table grow past the old limit again. A negative argument to the setter should throw `IllegalArgumentException`, and the getter should report 0 on a fresh manager.

@@ -1,9 +1,13 @@
 /*
- * Handles every read and write of the notification table. Each public method opens a writable
- * database through NotificationDBHelper, runs one statement and closes it again, so the db field
- * is only usable between those two calls. The read state lives in is_read as 0 or 1. New rows
- * start at 0, setRead and setAllRead set 1, deleteRead removes rows at 1, and getUnreadCount
- * counts rows at 0.
+ * Handles every read and write of the notification table. Each public method that touches the
+ * table opens a writable database through NotificationDBHelper, runs its statements and closes it
+ * again, so the db field is only usable between those two calls. The read state lives in is_read
+ * as 0 or 1. New rows start at 0, setRead and setAllRead set 1, deleteRead removes rows at 1, and
+ * getUnreadCount counts rows at 0.
+ *
+ * The table can also be capped. By default it grows without limit. Once a maximum is set through
+ * setMaxNotifications, only the newest rows by _id are kept and older ones are dropped whatever
+ * their read state, both when the maximum is set and after every addNotification.
  */
 package jo.najdawi.nayrouz.sqlite;
 
@@ -18,8 +22,14 @@
 
 public class NotificationDBManager {
 
+    /**
+     * Passing this to setMaxNotifications keeps every row, which is also the starting state.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private SQLiteDatabase db;
+    private int maxNotifications = NO_LIMIT;
 
     public NotificationDBManager(Context context) {
         this.context = context;
@@ -37,6 +47,27 @@
         db.close();
     }
 
+    /**
+     * Caps how many notifications are kept. The newest max rows by _id stay and the rest are
+     * deleted right away, read or not. NO_LIMIT turns the cap off again; rows already deleted
+     * stay deleted.
+     */
+    public void setMaxNotifications(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxNotifications = max;
+        if (max == NO_LIMIT)
+            return;
+        openDB();
+        trimToMax();
+        closeDB();
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
     public void addNotification(String title, String news_id, String date) {
         ContentValues values = new ContentValues();
         values.put(NotificationEntry.COLUMN_NAME_TITLE, title);
@@ -45,6 +76,8 @@
         values.put(NotificationEntry.COLUMN_NAME_IS_READ, 0);
         openDB();
         db.insert(NotificationEntry.TABLE_NAME, null, values);
+        // With a cap set, the new row may push the oldest one out.
+        trimToMax();
         closeDB();
     }
 
@@ -131,4 +164,19 @@
         db.update(NotificationEntry.TABLE_NAME, values, null, null);
         closeDB();
     }
+
+    /**
+     * Deletes every row older than the newest maxNotifications rows. Does nothing while the cap
+     * is NO_LIMIT. Must run between openDB and closeDB.
+     */
+    private void trimToMax() {
+        if (maxNotifications == NO_LIMIT)
+            return;
+        // Keeps the same rows that getNotifications lists first, since both order by _id DESC.
+        String where = NotificationEntry.COLUMN_NAME_ID + " NOT IN (SELECT "
+                + NotificationEntry.COLUMN_NAME_ID + " FROM " + NotificationEntry.TABLE_NAME
+                + " ORDER BY " + NotificationEntry.COLUMN_NAME_ID + " DESC LIMIT "
+                + maxNotifications + ")";
+        db.delete(NotificationEntry.TABLE_NAME, where, null);
+    }
 }
